The read, insert and delete methods of the WhatsNew DAO each repeat the same steps: open the database, fetch it, and close it in a finally block. The work that differs is buried in that boilerplate, and each copy has to get the cleanup right by itself. In the read method, an exception while closing the cursor even skips closing the database.

Each method should state only its own work, with the open and close handling in one place. Return values, logged messages and the exceptions callers see from failed queries must stay as they are.

The three database methods, getWhatsNewLocalData, insertOrUpdate and deleteAllWhatsNewAlerts, all have the same frame. Each one starts a try, calls openDatabase, copies this.database into a local, does one piece of work, and calls closeDatabase in a finally block. The actual work is one query, one update-or-insert and one delete. The rest is lifecycle code that a reader has to check three times.

The repetition also forces mutable locals into the methods. The variables result and count start at -1 before the try only so that they still hold a value if an exception is caught. In the read method, cursor is declared as a nullable var so that the finally block can reach it. None of these variables needs to change once the frame returns a value.

The copies have one real difference, which is what happens to an exception. Both write methods catch Exception, log it with their own message and end with -1. The read method has no catch, so a failed query reaches its caller. WhatsNewLocalDataSourceImpl passes the list and the delete count straight on and branches on the insert result, so I must not level this difference out.

I therefore add one private function, withDatabase, which takes the work as a block and an onError function that turns an Exception into a result. It opens the database, runs the block, hands any Exception to onError, and closes the database in finally. By default onError throws the same exception again, which is what the read method needs. The write methods pass an onError that logs and returns -1.

The simpler shape would be a helper with only try and finally, with the write methods keeping their own catch around the call. I reject it because it moves the boundary of the catch. Today the catch covers openDatabase and the work, but an exception from closeDatabase in the finally block escapes to the caller. With an outer catch, that exception would be logged and turned into false or -1. Putting the catch inside the helper, beside the finally, keeps the boundary where it is.

Putting the catch inside each block instead would fail at the other end. The block only runs after openDatabase has returned, so a failure to open would no longer be caught, and insertOrUpdate would throw where it now returns false. The onError parameter is the smallest design that covers both ends. The helper stays private because only these three methods need it, although sibling DAOs probably have a similar frame.

In the read method the cursor needs its own cleanup, and use from the standard library does that, since Cursor is Closeable. The order stays the same: the cursor is closed first, because use finishes inside the block, and the database is closed afterwards. I keep the tolerance for a null cursor by calling use through a safe call, so a null result from rawQuery still gives an empty list.

This also closes a small gap. Today cursor?.close() and closeDatabase() stand one after the other in the same finally block, so an exception from the first skips the second. With the new structure, closeDatabase sits in the helper's own finally and runs even then. The caller still gets an exception. If both the loop and the close fail, use keeps the loop's exception and attaches the other as suppressed, whereas today the close exception replaces it.

The loop can shrink as well. The present code checks cursor.count, calls moveToFirst, and then alternates isAfterLast with moveToNext. A fresh cursor stands before the first row, so a plain while on moveToNext visits the same rows in the same order. The query text is unchanged, so the row order still comes from SQLite.

Take a table with two rows whose ids are "a" and "b". Under the present lines, count is 2, moveToFirst lands on "a", the loop adds "a" and "b", and isAfterLast ends it. Under the new lines, moveToNext returns true for "a", true for "b" and then false, so the list is again "a", "b". For an empty table the present code skips the if because count is 0. The new loop ends on its first moveToNext, and both give an empty list.

For insertOrUpdate, take an object with id "7". If one row has that id, update returns 1, the result is 1L, and the method returns true under both versions. If no row matches, updated is 0 and the rowid from insertWithOnConflict becomes the result. If the update throws, today result is still -1L after the catch. In the new code onError logs the same message and returns -1L, so the comparison result > 0 gives false either way.

For deleteAllWhatsNewAlerts, three rows give 3, an empty table gives 0, and an exception gives -1, before and after. The information log line after the delete is written even when the delete has failed, which is misleading. It is a separate matter from the duplicated lifecycle code, so I leave that line and its position alone.

Some comments have to move with the code. The remark in the read method that there is no catch would be misleading once a helper contains one, so it now says that no onError is given. The comment about count staying at -1 goes away with the variable, while the point that an empty table gives 0 moves next to the delete call. The explanation of -1 in insertOrUpdate now sits beside the value itself. The @Synchronized annotations stay on the public methods, and withDatabase needs none because only those methods call it.

Tests should pin down the differences that the helper could blur. A failing query must throw from getWhatsNewLocalData, while a failure to open or to write must give false from insertOrUpdate and -1 from deleteAllWhatsNewAlerts. Reading zero rows and two rows covers the new loop. One more case worth having is a cursor whose close throws, with a check that the database is closed all the same. The type of the inherited database property also has to be checked against the block's SQLiteDatabase parameter; it is probably exactly that type, given the methods called on it.

@@ -28,23 +28,37 @@
     }
 
     /**
+     * Run a block on the open database, which is closed again whatever the outcome.
+     *
+     * @param onError turns an exception into the result, by default the exception is thrown again.
+     * @param block the work to do on the database.
+     *
+     * @return the result of the block, or of onError if an exception was caught.
+     */
+    private fun <T> withDatabase(
+        onError: (Exception) -> T = { throw it },
+        block: (SQLiteDatabase) -> T
+    ): T {
+        return try {
+            openDatabase()
+            block(database)
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
      * To Get whatsnew data from Local SQlite table.
      */
     @Synchronized
     fun getWhatsNewLocalData(): List<WhatsNew> {
-        var cursor: Cursor? = null
         val whatsnewList = ArrayList<WhatsNew>()
 
-        // There is no catch, so query errors reach the caller after the cursor and database are
+        // No onError is given, so query errors reach the caller after the cursor and database are
         // closed.
-        try {
-            openDatabase()
-
-            /**
-             * get the database object
-             */
-            val database = this.database
-
+        withDatabase { database ->
             /**
              * To get the data from the database
              */
@@ -52,23 +66,12 @@
 
             // With no ORDER BY, the list follows SQLite's row order rather than any field of
             // WhatsNew.
-            cursor = database.rawQuery(whatsnewQuery, null)
-            // An empty table gives an empty list.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-
-                // Loop through all rows and add to list
-                while (!cursor.isAfterLast) {
+            database.rawQuery(whatsnewQuery, null)?.use { cursor ->
+                // Loop through all rows and add to list. An empty table gives an empty list.
+                while (cursor.moveToNext()) {
                     whatsnewList.add(cursorToBO(cursor))
-                    cursor.moveToNext()
                 }
             }
-        } finally {
-            // Close the cursor
-            cursor?.close()
-
-            // Close the DB
-            closeDatabase()
         }
         return whatsnewList
     }
@@ -82,32 +85,23 @@
      */
     @Synchronized
     fun insertOrUpdate(whatsNewObj: WhatsNew): Boolean {
-        // -1 is also what a failed insert returns, so any error ends as false.
-        var result = -1L
-
-        try {
-            openDatabase()
-
-            /**
-             * get the database object
-             */
-            val database = this.database
-
+        val result = withDatabase(
+            onError = { e ->
+                MyMLogger.e(e, "Could not insert Or update the WhatsNew information")
+                // -1 is also what a failed insert returns, so any error ends as false.
+                -1L
+            }
+        ) { database ->
             val values = dataToContentValues(whatsNewObj)
             val updated = whatsNewObj.id?.let {
                 database.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(it))
             } ?: 0
-            result = if (updated > 0) updated.toLong() else database.insertWithOnConflict(
+            if (updated > 0) updated.toLong() else database.insertWithOnConflict(
                 TABLE_NAME, // DB table
                 null,  // Null column hack
                 values, // Contents
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-        } catch (e: Exception) {
-            MyMLogger.e(e, "Could not insert Or update the WhatsNew information")
-        } finally {
-            // Close the DB
-            closeDatabase()
         }
 
         // True when a row was updated or a rowid came back.
@@ -121,26 +115,15 @@
      */
     @Synchronized
     fun deleteAllWhatsNewAlerts(): Int {
-        // Stays -1 only if the delete throws. An empty table gives 0.
-        var count = -1
-
-        // A null where clause deletes every row and returns how many were removed.
-        try {
-            openDatabase()
-
-            /**
-             * get the database object
-             */
-            val database = this.database
-
-            /**
-             * To delete all rows in the table whatsnew
-             */
-            count = database.delete(TABLE_NAME, null, null)
-        } catch (e: Exception) {
-            MyMLogger.e(e, "Could not delete all rows in the WhatsNew Table")
-        } finally {
-            closeDatabase()
+        val count = withDatabase(
+            onError = { e ->
+                MyMLogger.e(e, "Could not delete all rows in the WhatsNew Table")
+                -1
+            }
+        ) { database ->
+            // A null where clause deletes every row and returns how many were removed. An empty
+            // table gives 0.
+            database.delete(TABLE_NAME, null, null)
         }
         MyMLogger.i("Deleted all rows in the WhatsNew Table")
 
